Deleting several OtherViews rows costs one full transaction per row, because the delete job only takes a single row and the view model runs it once per row. Bulk removals should be able to run as one unit of database work, while single-row deletes keep working unchanged.

Today the job holds exactly one OtherViews in `views`. `invokeSuspend` checks it for null, asserts it is off the main thread, begins a transaction, acquires the adapter statement, binds that one row, executes it, releases the statement and commits. The view model also builds a job from a `row` variable and calls `invokeSuspend` on it, which is probably inside a loop over many rows. Each iteration pays for its own `assertNotMainThread`, `beginTransaction`, `acquire`, `release`, `setTransactionSuccessful` and `endTransaction`. On SQLite, every committed transaction forces a journal sync, so that cost dominates when many rows are removed.

I want a second constructor that takes an `OtherViews[]`, stored in a new `batch` field. The job then deletes all of those rows inside one transaction with one acquired statement, binding and executing it again for each row. That rebinding of one statement is how the adapter is designed to be used, and it keeps the existing inner and outer finally blocks unchanged. Moving a bulk loop into the view model would spread the transaction handling outside the job, so I would rather keep it here. The single-row constructor stays as it is and sets `batch` to null. `invokeSuspend` normalises to an array with `new OtherViews[] { this.views }`, so both paths share one code path and no new import is needed. `create` must carry the batch into the copy, otherwise `invoke` would lose it.

The null checks become a loop over the rows and still run before any database work. If a batch holds a null at index 1, the job throws before deleting anything. A per-row loop would already have committed row 0. An empty array opens and commits an empty transaction, which is harmless. Existing callers pass a typed `OtherViews`, so overload resolution still picks the old constructor.

Example: deleting three rows one job at a time gives three transactions and three acquire/release pairs. One batch job gives one of each and three bind/execute calls. A test should check that a batch removes every row and that a null element leaves all rows in place.

@@ -41,12 +41,25 @@
 
     public final OtherViews views;
     public final NotesViewModel viewModel;
+    // Rows removed together under one transaction and one acquired statement; null when the job
+    // deletes only the single views row.
+    public final OtherViews[] batch;
     public DeleteOtherViewsJob(NotesViewModel viewModel,OtherViews views,Continuation continuation) {
 
         super(2,continuation);
 
         this.viewModel = viewModel;
         this.views = views;
+        this.batch = null;
+    }
+
+    public DeleteOtherViewsJob(NotesViewModel viewModel,OtherViews[] batch,Continuation continuation) {
+
+        super(2,continuation);
+
+        this.viewModel = viewModel;
+        this.views = null;
+        this.batch = batch;
     }
 
     @Override
@@ -58,6 +71,9 @@
     }
 
     public final Continuation create(Object value,Continuation continuation) {
+        if (this.batch != null) {
+            return new DeleteOtherViewsJob(this.viewModel,this.batch,continuation);
+        }
         return new DeleteOtherViewsJob(this.viewModel,this.views,continuation);
     }
 
@@ -67,10 +83,12 @@
         ResultKt.throwOnFailure(result);
         Repository repository = this.viewModel.repository;
 
-        OtherViews otherViews = this.views;
-        // Both checks fail fast with a NullPointerException before any database work starts.
+        OtherViews[] rows = this.batch != null ? this.batch : new OtherViews[] { this.views };
+        // The checks fail fast with a NullPointerException before any database work starts.
         Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(otherViews, "otherViews");
+        for (OtherViews otherViews : rows) {
+            Intrinsics.checkNotNullParameter(otherViews, "otherViews");
+        }
 
         ServiceHolder otherViewsDao = repository.database.serviceHolder();
         RoomDatabase database = (RoomDatabase)otherViewsDao.primary;
@@ -88,8 +106,10 @@
             // finally then ends the transaction without setTransactionSuccessful, so SQLite rolls
             // it back.
             try {
-                deleteAdapter.bind(statement, otherViews);
-                statement.execute();
+                for (OtherViews otherViews : rows) {
+                    deleteAdapter.bind(statement, otherViews);
+                    statement.execute();
+                }
             } finally {
                 deleteAdapter.release(statement);
             }
